A downloadable item that should keep the standard colours but show its own arrow, trailing icon or icon tint has to spell out all four colour ids by hand, because the standard look only comes as one fixed whole. Make it possible to choose just the icons and tint, with the usual trailing icon available for reuse. The existing default design must stay exactly as it is.

The standard look exists only as seven bare arguments in the no-argument constructor's call to the full one. It gives null for the arrow, 2131101069 for the background, 2131100632 for both title and header, 2131100635 for the subtitle, 2131231409 for the trailing icon and null for the tint. Anyone who wants that look with one difference, say an arrow, has to use the seven-argument constructor and repeat the four colour numbers. Such a copy says nothing about what the numbers mean, and it silently drifts if the standard colours are ever changed here.

The colours and the icons are separate choices, so I want the standard colours to have names inside the class and a way to build a design that takes only the three nullable values. I prefer a named static method, withStandardColors, to a third constructor: a bare call with three Integers would not tell the reader that the colours are the standard ones. Setters are out, because the fields are final. The four colour constants stay private, since the new method covers the need for them. The trailing icon id becomes public, because a caller who adds an arrow will often want to keep the usual icon and should not have to copy its number either.

Null needs a clear meaning. In the new method a null argument means that part is not set, just as in the full constructor; it does not mean "use the standard one". If null fell back to the standard trailing icon, nobody could ask for a design with standard colours and no trailing icon. The view reads trailingIconDrawable into a Number, so it probably copes with null already, but that should be checked before a screen passes null there.

Take an arrow id of 2131230001 with the usual trailing icon and no tint. Today that means passing 2131230001, 2131101069, 2131100632, 2131100632, 2131100635, 2131231409 and null. With the new method it is withStandardColors(2131230001, STANDARD_TRAILING_ICON, null), and the seven fields hold the same values. Passing null, STANDARD_TRAILING_ICON and null gives the same field values as the no-argument constructor, whose own values do not move: the constants hold the numbers it passes now, and the trailing icon is still boxed with Integer.valueOf. The header constant is defined from the title constant, which keeps the two equal as the comment in that constructor says.

A test should pin down three things. The no-argument design still carries the seven values above. The new method with null, the standard trailing icon and null equals that design. With three nulls, trailingIconDrawable stays null while the four colours are the standard ones. The signature of the full constructor is untouched, so existing callers are not affected.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadableItemDesignData {
+    // Standard colour ids, shared by the no-argument constructor and withStandardColors.
+    private static final int STANDARD_BACKGROUND_COLOR = 2131101069;
+    private static final int STANDARD_TITLE_COLOR = 2131100632;
+    private static final int STANDARD_HEADER_COLOR = STANDARD_TITLE_COLOR;
+    private static final int STANDARD_SUBTITLE_COLOR = 2131100635;
+
+    // Public so that a design built by withStandardColors can keep the usual trailing icon.
+    public static final int STANDARD_TRAILING_ICON = 2131231409;
+
     public final Integer arrowRes;
     public final int backgroundColor;
     public final int titleColor;
@@ -33,7 +42,22 @@
         // The defaults leave arrowRes and iconTintColor null and give header and title the same
         // colour id, so a default instance differs from any custom one that sets either nullable
         // field.
-        this(null, 2131101069, 2131100632, 2131100632, 2131100635, Integer.valueOf(2131231409), null);
+        this(null, STANDARD_BACKGROUND_COLOR, STANDARD_TITLE_COLOR, STANDARD_HEADER_COLOR,
+                STANDARD_SUBTITLE_COLOR, Integer.valueOf(STANDARD_TRAILING_ICON), null);
+    }
+
+    // Builds a design with the standard colours and the given icons and tint. As in the full
+    // constructor, null means not set: a null trailingIconDrawable gives no trailing icon rather
+    // than the standard one.
+    public static DownloadableItemDesignData withStandardColors(Integer arrowRes, Integer trailingIconDrawable, Integer iconTintColor) {
+        return new DownloadableItemDesignData(
+                arrowRes,
+                STANDARD_BACKGROUND_COLOR,
+                STANDARD_TITLE_COLOR,
+                STANDARD_HEADER_COLOR,
+                STANDARD_SUBTITLE_COLOR,
+                trailingIconDrawable,
+                iconTintColor);
     }
 
     @Override
